If the USB serial device is unplugged and plugged back in while the service is bound, it never comes back. The detach handler forgets the device, so later attach broadcasts do nothing until the client unbinds and binds again with a fresh device. Clients lose the port on any cable wiggle and have to rebuild the whole binding.

The service should notice when the same kind of device (same vendor and product id) returns, ask for permission again and reopen it with the configured line settings. Clients should be able to turn this off.

Today the receiver handles three actions. The permission action opens a connection and starts ConnectionThread. The attach action requests permission again, but only if `usbDevice` is non-null and no port is open. The detach action broadcasts the disconnected action, closes an open port, clears `serialOpen` and sets `usbDevice` to null. That last step is the whole problem. After a detach, the attach branch's `usbDevice != null` check is always false, so re-plugging does nothing. The comment on that line even says so: later attach broadcasts do nothing until a new bind supplies a device.

Clearing `usbDevice` on detach is correct in itself. A `UsbDevice` instance describes one enumeration of the hardware. After a re-plug the system hands out a new instance with a new device name, and permission granted for the old one does not carry over. So the fix is not to keep the stale instance. The fix is to remember what the device was, its vendor and product id, and to recognise a matching device in the attach intent. Today the attach branch never reads `UsbManager.EXTRA_DEVICE` at all.

I keep two ints, `rememberedVendorId` and `rememberedProductId`, with -1 meaning nothing is remembered. USB ids fit in 16 bits, so -1 can never collide with a real id. A small `rememberDevice` sets them from a device, or resets them to -1 for null. `isRememberedDevice` returns true only for a non-null device whose ids both match, and only while something is remembered. `onBind` calls `rememberDevice(usbDevice)` right after reading the `usbdevice` extra. Each bind therefore replaces what an earlier one left. A bind without a device remembers nothing, so no attach can reconnect anything in that case.

The attach branch becomes the reconnect point. If a port is open or a permission request is outstanding, it returns early. Otherwise it reads the attached device. When `usbDevice` is null, auto reconnect is on, and the attached device matches the remembered ids, it adopts that instance as `usbDevice`, logs it and broadcasts a new local action, `com.hch.usbservice.USB_RECONNECTING_MULTIPAD`. A client that has just seen the disconnected action can then tell that a reopen is under way. A client that does not register for the new action is unaffected, because the broadcast goes through LocalBroadcastManager. After that, the existing rule still applies: if a device is stored, request permission for it. The path after permission is unchanged, so the reconnected port goes through ConnectionThread as before. It gets the static line settings and the three listeners, `writePending` is cleared, and the ready action is broadcast.

I considered opening directly on attach, skipping the permission request when `usbManager.hasPermission` already says yes. I rejected it. The first open always goes through `requestPermission`, which answers with an immediate broadcast when permission already exists. Keeping one path means the client sees the same sequence of actions on a reconnect as on a first open. The permission receiver does not care which route led to the request.

There is a new hazard. A flaky cable can deliver several attach broadcasts in a row, and the system may also send an attach for unrelated devices while the user still has a dialog up. The old code would call `requestUsbPermission` on every such attach while the stored device was unopened. With reconnects in play, that can stack dialogs and can make two permission answers each start a ConnectionThread on the same device. So I add `permissionPending`. `requestUsbPermission` sets it, and the permission branch clears it first thing, whatever the answer. The attach branch refuses to request while it is set. Detach also clears it. A dialog that was left open for a device that has since vanished must not block the reconnect of its replacement.

That changes one existing behaviour, and I accept it. Before, a second attach while a dialog was pending would fire another request. Now it is ignored until the user answers. Android sends the permission broadcast with granted false when the dialog is dismissed, so the flag cannot stay set forever through normal use.

To keep the permission branch readable, I move the `openDevice` and thread start into `openConnection`. It keeps the same try block, and any exception still becomes the disconnected broadcast. The comment inside ConnectionThread that says it is started from the permission receiver is updated to say it is started by `openConnection` once permission is granted, on the first bind or on a reconnect.

Auto reconnect is on by default, because the point is that re-plugging should just work. Some clients may want the old semantics, for example one that wants to reselect the device itself. For them I add a public `setAutoReconnect(boolean)` next to `setHandler`. With it turned off, the attach branch never adopts a device, and only a new bind opens one after a detach. The remembered ids are still recorded, so turning the setting back on later works without a rebind.

Example one: the bind supplies a device with vendor 1234, product 5678, named `/dev/bus/usb/001/004`. It is opened, then unplugged and plugged back as `/dev/bus/usb/001/005`. Under the current lines, detach sets `usbDevice` to null and `serialOpen` to false. The attach finds `usbDevice == null` and does nothing, and the client is stuck with a disconnected port. Under the new lines, detach does the same but keeps 1234/5678. The attach sees a device with vendor 1234 and product 5678, adopts it, broadcasts the reconnecting action and requests permission. After the user grants it, ConnectionThread opens `/dev/bus/usb/001/005` and the ready action follows.

Example two: same setup, but the user plugs in an unrelated device with vendor 1111 after the detach. Currently nothing happens. With the new lines, `isRememberedDevice` is false, `usbDevice` stays null, and again nothing happens. If the bound device is still stored and unopened, say because the first permission was denied, the attach asks for permission for the stored device, exactly as before, as long as no request is pending.

Some edges I checked. A detach for another device still returns early before touching anything, including the new flag. A granted permission answer that arrives after detach, with `usbDevice` null, still ends in `openDevice(null)` throwing inside `openConnection`, which is caught and turned into the disconnected broadcast, the same as today. `serialOpen` is still written only by `onCreate`, ConnectionThread and the detach branch. The new flags are touched only in the receiver, `onBind` and `requestUsbPermission`, all on the main thread, and in `setAutoReconnect`, on whatever thread calls it. Leaving `serialPort` non-null after a detach is unchanged. The next ConnectionThread replaces it.

A test should pin these cases down. Attach of a matching device after detach leads to a permission request and, after a grant, a new open. A non-matching attach leads to no request. A second attach while a request is pending leads to no second request. Attach after `setAutoReconnect(false)` does nothing. A bind without a device followed by any attach does nothing.

@@ -5,6 +5,9 @@
  * configures the serial port. Results go to the app as local broadcasts. Received bytes, state
  * changes and errors go as messages 0, 1 and 2 to a client-set Handler, and received data is
  * forwarded only after a write since the port was opened.
+ * When the bound device is unplugged and a device with the same vendor and product id is plugged
+ * in again, the service asks for permission and reopens it without a new bind, unless the client
+ * has turned automatic reconnection off.
  */
 package kr.co.welbenia.andagent.scr.usbserial;
 
@@ -50,6 +53,22 @@
 
     private UsbManager usbManager = null;
     private UsbDevice usbDevice = null;
+    /**
+     * Vendor and product id of the device supplied by the last bind, or -1 when none was supplied.
+     * Unlike usbDevice they are kept across a detach, so the attach branch can recognise the same
+     * kind of device when it is plugged in again.
+     */
+    private int rememberedVendorId = -1;
+    private int rememberedProductId = -1;
+    /**
+     * When true, attaching a device that matches the remembered ids after a detach reopens it.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Set while a permission request is outstanding, so repeated attach broadcasts do not stack
+     * further permission dialogs before the user has answered.
+     */
+    private boolean permissionPending = false;
     private UsbDeviceConnection usbConnection = null;
     private SerialPort serialPort = null;
     /**
@@ -108,8 +127,8 @@
     private class ConnectionThread extends Thread {
         @Override
         public void run() {
-            // Runs on its own thread, started from the permission receiver; a null port is handled
-            // by the final else branch.
+            // Runs on its own thread, started by openConnection once permission is granted, both on
+            // the first bind and on a reconnect; a null port is handled by the final else branch.
             serialPort = SerialPort.create(usbDevice, usbConnection);
             if (serialPort != null) {
                 AppLog.d("UsbMultipadService", "ConnectionThread : " + serialPort.getClass().getSimpleName());
@@ -165,36 +184,76 @@
 
     private void requestUsbPermission() {
         AppLog.d("UsbMultipadService", "requestUserPermission");
+        // Cleared again by the permission branch of usbReceiver, whatever the answer is.
+        permissionPending = true;
         // The same action string is registered in registerUsbReceiver, so the user's answer comes
         // back to usbReceiver.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.android.example.USB_PERMISSION_MULTIPAD"), 0);
         usbManager.requestPermission(usbDevice, mPendingIntent);
     }
 
+    /**
+     * Opens a connection to the stored device and starts ConnectionThread on it. If openDevice or
+     * starting the thread throws, the client is told the device is disconnected.
+     */
+    private void openConnection() {
+        try {
+            usbConnection = usbManager.openDevice(usbDevice);
+            new ConnectionThread().start();
+        } catch (Exception e) {
+            broadcastAction("com.hch.usbservice.USB_DISCONNECTED_MULTIPAD");
+        }
+    }
+
+    private void rememberDevice(UsbDevice device) {
+        if (device != null) {
+            rememberedVendorId = device.getVendorId();
+            rememberedProductId = device.getProductId();
+        } else {
+            rememberedVendorId = -1;
+            rememberedProductId = -1;
+        }
+    }
+
+    private boolean isRememberedDevice(UsbDevice device) {
+        return device != null && rememberedVendorId != -1
+                && device.getVendorId() == rememberedVendorId
+                && device.getProductId() == rememberedProductId;
+    }
+
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.android.example.USB_PERMISSION_MULTIPAD")) {
+                // The user has answered, so a later attach may ask again.
+                permissionPending = false;
                 if (intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)) {
                     broadcastAction("ccom.hch.usbservice.USB_PERMISSION_GRANTED_MULTIPAD");
 
-                    try {
-                        // If openDevice or starting the thread throws, the client is told the
-                        // device is disconnected.
-                        usbConnection = usbManager.openDevice(usbDevice);
-                        new ConnectionThread().start();
-                    } catch (Exception e) {
-                        broadcastAction("com.hch.usbservice.USB_DISCONNECTED_MULTIPAD");
-                    }
+                    openConnection();
                 } else {
                     broadcastAction("com.hch.usbservice.USB_PERMISSION_NOT_GRANTED_MULTIPAD");
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 
-                // The device in the attach intent is not read; permission is requested again for
-                // the stored device, and only when one is stored and no port is open.
-                if (!serialOpen && usbDevice != null) {
+                // Nothing is requested while a port is open or while the user has not yet answered
+                // an earlier permission request.
+                if (serialOpen || permissionPending) return;
+
+                UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice == null && autoReconnect && isRememberedDevice(attachedDevice)) {
+                    // The device bound earlier was detached and a device with the same vendor and
+                    // product id is back; adopt the new instance so the normal permission and
+                    // open path reconnects it.
+                    AppLog.d("UsbMultipadService", "reconnect : " + attachedDevice.getDeviceName());
+                    usbDevice = attachedDevice;
+                    broadcastAction("com.hch.usbservice.USB_RECONNECTING_MULTIPAD");
+                }
+
+                // Otherwise permission is requested again for the stored device, and only when
+                // one is stored.
+                if (usbDevice != null) {
                     requestUsbPermission();
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
@@ -207,9 +266,12 @@
                     serialPort.close();
                 }
                 serialOpen = false;
-
-                // With the device cleared, later attach broadcasts do nothing until a new bind
-                // supplies a device.
+                // A dialog left open for the detached device must not block a reconnect.
+                permissionPending = false;
+
+                // The device instance is cleared but the remembered ids stay, so attaching a device
+                // with the same ids reconnects it while auto reconnect is on. Any other attach does
+                // nothing until a new bind supplies a device.
                 usbDevice = null;
             }
         }
@@ -236,6 +298,9 @@
         // Taken from the "usbdevice" extra; without it the service reports disconnected at once
         // but still returns the binder.
         usbDevice = intent.getParcelableExtra("usbdevice");
+        // A bind replaces whatever an earlier one remembered; without a device nothing is
+        // remembered and no attach reconnects.
+        rememberDevice(usbDevice);
         Logger2.log("UsbService onBind device name = " + (usbDevice != null ? usbDevice.getDeviceName() : null));
 
         if (usbDevice != null) {
@@ -287,6 +352,14 @@
     }
 
     /**
+     * Turns automatic reopening of a re-plugged device on or off; it is on by default. While it is
+     * off, after a detach only a new bind opens a device again.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * Does nothing until ConnectionThread has created a port; otherwise it turns on forwarding of
      * received data before writing.
      */
